The BLE connector test crams four separate behaviours into one method: refusing a repeat connect, reaching the connected state and discovering services, writing the start-up command after a one-second delay, and writing a direct send unchanged. When one step fails, every later check is skipped, and the failure report names only "connectsDiscoversAndSendsStartCommands". I want each behaviour to be its own test that starts from a freshly initialized connector. Each test should fail on its own and carry its own name. Every existing check must still be made.

Today a single test method does everything in order. It sets the log directory, builds a connector and initializes it, and connects to the fixed address. It asserts that a second connect is refused. It builds a fake primary service with a write characteristic and a notify characteristic that carries a 0x2902 descriptor, then hands that service to the GATT shadow and fires the connected callback. It asserts `BleCommand.STATE_CONNECTED` and falls back to firing the services-discovered callback if discovery has not happened yet, then asserts that discovery happened. It idles the main looper for one second and compares the latest written bytes with `PacketBuilder.buildCommand6()`. Finally it sends `BleCommand.DEFAULT` and compares again.

The trouble is that these are four independent claims about the connector, and they are chained so that the first broken one hides the rest. Suppose the connector stops refusing a second connect, so `connector.connect(ADDRESS)` returns true the second time. The method then dies at the `assertFalse`. Nobody learns whether connection, discovery, the delayed start-up command or the direct send still work, and the report reads "connectsDiscoversAndSendsStartCommands failed". Under the split, that same fault fails only `secondConnectIsRefusedWhileFirstIsHeld`. The other three tests run to the end and report on their own.

I am splitting the method into four tests with shared setup. The setup that every test needs goes into a JUnit `@Before` method: setting the logger directory, constructing the connector and asserting that `initialize()` returns true. This needs the `org.junit.Before` import. The connector, the `BluetoothGatt` and its `ShadowBluetoothGatt` become fields so the helpers and the tests can share them. Robolectric probably gives each test a fresh application, so building the connector per test gives each case a clean start without extra teardown.

Three private helpers carry the sequence that several tests repeat. `connect()` asserts the first connect succeeds and captures the gatt and its shadow. `buildFakeService()` keeps the existing service-construction lines unchanged and now returns the service. `connectAndDiscover()` connects, registers the fake service with the shadow, fires the connected callback and asserts `STATE_CONNECTED` straight after it, at the same point the current method does. It then fires the discovery callback only if the connector has not yet discovered services. A fourth small helper, `runDelayedStartCommands()`, wraps the one-second `idleFor` on the main looper, because two tests need it.

I considered an alternative: keep one method and turn the assertions into soft checks collected at the end. JUnit 4 has no built-in soft assertions, and a collector rule would still give one test name for four behaviours. Separate `@Test` methods are the idiomatic form here and cost nothing in new dependencies.

The ordering inside each test matters and I want to preserve what the current sequence relies on. The comment explains that the service has to reach the shadow before the connected callback fires, because discovery may already run from that callback. That ordering now lives in `connectAndDiscover`, with the comment moved next to the `addDiscoverableService` call. The conditional discovery fallback keeps its comment. I rephrase the comment's tail, because the check it refers to is no longer directly below; it now sits in the test that calls the helper.

The direct-send test needs care. In the current method the send happens after the one-second idle, so any delayed start-up writes have already happened when `BleCommand.DEFAULT` is written. If the new test skipped the idle, a start-up write posted with a delay could land after the send in some later looper run. Worse, the assertion would be checking a different situation than before. So that test also runs the delayed start-up commands first, and a short comment says why.

The discovery assertion, `assertTrue(connector.isServicesDiscovered())`, moves out of the helper into its own test, `connectedCallbackSetsStateAndDiscoversServices`. The state assertion stays in the helper, because it only means something right after the connected callback. So every test that connects and discovers still checks the connected state. The repeat-connect test calls only `connect()` and then asserts the refusal with the same message text, "a second connect is refused". In the old method the refused connect happened before the gatt was fetched; now the gatt is captured first. A refused connect should have no side effects, so this probably changes nothing, but it is worth keeping in mind if that test ever behaves oddly.

Nothing is loosened. The `initialize()` check runs in every test through `@Before`. The first-connect check runs in every test through `connect()`, and the connected-state check in every test that discovers. The discovery, `buildCommand6()` and `DEFAULT` checks each remain, with the same expected values compared against `shadowGatt.getLatestWrittenBytes()`. The file header describes a single test, which would become false, so I rewrite it to say there is one behaviour per test and list the same checks. The class Javadoc still describes the connector's contract and can stay.

Two examples show the effect. If `send` began to prefix its payload, writing something other than `DEFAULT`, the current method would already have passed every earlier check and fail only at the last line, so that case is unchanged in effect. Now suppose the connector stops posting the start-up command, so after one second the latest written bytes are not `buildCommand6()`'s. The current method fails there and never reaches the direct send. After the split, `startCommandsAreWrittenOneSecondAfterDiscovery` fails while `directSendIsWrittenUnchanged` still passes, which localizes the fault to the delayed start-up path.

@@ -1,9 +1,9 @@
 /*
- * Drives BleConnector through Robolectric's Bluetooth GATT shadow in a single test. The connector
- * is initialized and connected, and a repeat connect is refused. A fake service is then fed
- * through the shadow's callbacks. The test checks the connected state, that services are
- * discovered, the bytes written after one second of main-looper time, and the bytes of a direct
- * send.
+ * Drives BleConnector through Robolectric's Bluetooth GATT shadow, one behaviour per test. Each
+ * test starts from a freshly initialized connector. One test checks that a repeat connect is
+ * refused; the others connect, feed a fake service through the shadow's callbacks and check the
+ * connected state and that services are discovered, the bytes written after one second of
+ * main-looper time, and the bytes of a direct send.
  */
 package com.zenvonix.cblib.ble;
 
@@ -20,6 +20,7 @@
 
 import com.zenvonix.cblib.common.utils.Logger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,18 +38,60 @@
 public class BleConnectorTest {
     private static final String ADDRESS = "00:11:22:33:AA:BB";
 
+    private BleConnector connector;
+    private BluetoothGatt gatt;
+    private ShadowBluetoothGatt shadowGatt;
+
+    @Before
+    public void setUp() {
+        Logger.setLogFileDir(RuntimeEnvironment.getApplication().getCacheDir() + "/");
+        connector = new BleConnector(RuntimeEnvironment.getApplication());
+        assertTrue(connector.initialize());
+    }
+
     @Test
-    public void connectsDiscoversAndSendsStartCommands() {
-        Logger.setLogFileDir(RuntimeEnvironment.getApplication().getCacheDir() + "/");
-        BleConnector connector = new BleConnector(RuntimeEnvironment.getApplication());
-        assertTrue(connector.initialize());
-        assertTrue(connector.connect(ADDRESS));
+    public void secondConnectIsRefusedWhileFirstIsHeld() {
+        connect();
         // While the first GATT connection is held, a second connect to the same address must
         // return false.
         assertFalse("a second connect is refused", connector.connect(ADDRESS));
+    }
 
-        // Built before the connected callback is fired below, since discovery may already run from
-        // that callback.
+    @Test
+    public void connectedCallbackSetsStateAndDiscoversServices() {
+        connectAndDiscover();
+        assertTrue(connector.isServicesDiscovered());
+    }
+
+    @Test
+    public void startCommandsAreWrittenOneSecondAfterDiscovery() {
+        connectAndDiscover();
+        runDelayedStartCommands();
+        // The last write after one second of main-looper time must equal buildCommand6's bytes.
+        assertArrayEquals(PacketBuilder.buildCommand6(), shadowGatt.getLatestWrittenBytes());
+    }
+
+    @Test
+    public void directSendIsWrittenUnchanged() {
+        connectAndDiscover();
+        // The delayed start-up commands run first so that none of them is written after the
+        // direct send.
+        runDelayedStartCommands();
+        // A direct send is written unchanged: the latest written bytes equal the DEFAULT array
+        // itself.
+        connector.send(BleCommand.DEFAULT);
+        assertArrayEquals(BleCommand.DEFAULT, shadowGatt.getLatestWrittenBytes());
+    }
+
+    /** Makes the one GATT connection of a test and keeps its gatt and shadow. */
+    private void connect() {
+        assertTrue(connector.connect(ADDRESS));
+        gatt = connector.getBluetoothGatt();
+        shadowGatt = shadowOf(gatt);
+    }
+
+    /** The fake device service: a write command characteristic and a notify characteristic. */
+    private static BluetoothGattService buildFakeService() {
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString("00005970-6d75-4753-5053-676e6f6c7553"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic command = new BluetoothGattCharacteristic(
@@ -63,28 +106,27 @@
                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(command);
         service.addCharacteristic(read);
+        return service;
+    }
 
-        BluetoothGatt gatt = connector.getBluetoothGatt();
-        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
-        shadowGatt.addDiscoverableService(service);
+    /** Connects, fires the connected callback and makes sure discovery has been reported. */
+    private void connectAndDiscover() {
+        connect();
+        // Registered before the connected callback is fired below, since discovery may already
+        // run from that callback.
+        shadowGatt.addDiscoverableService(buildFakeService());
         shadowGatt.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, android.bluetooth.BluetoothProfile.STATE_CONNECTED);
         assertEquals(BleCommand.STATE_CONNECTED, connector.getState());
         // Discovery may already have finished from the connection callback. The shadow's
         // services-discovered callback is invoked only if it has not, so the check below holds
-        // either way.
+        // either way for the calling test.
         if (!connector.isServicesDiscovered()) {
             shadowGatt.getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
         }
-        assertTrue(connector.isServicesDiscovered());
+    }
 
-        // Advances the main looper by one second so work posted with a delay after discovery runs;
-        // the last write must then equal buildCommand6's bytes.
+    /** Advances the main looper by one second so work posted with a delay after discovery runs. */
+    private static void runDelayedStartCommands() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertArrayEquals(PacketBuilder.buildCommand6(), shadowGatt.getLatestWrittenBytes());
-
-        // A direct send is written unchanged: the latest written bytes equal the DEFAULT array
-        // itself.
-        connector.send(BleCommand.DEFAULT);
-        assertArrayEquals(BleCommand.DEFAULT, shadowGatt.getLatestWrittenBytes());
     }
 }
